Scrolling the text art carousel does more work than it needs to. Every bind creates a new click listener, even for a position that has been bound before. Every new item builds its own sizing object and reads a placeholder line it never uses. Each scaled dimension goes through float checks and double-precision rounding to reach a plain truncation. We want binding and item creation to stop producing this avoidable garbage and arithmetic, so that flinging the carousel stays light. Clicks, item sizes and everything drawn must stay exactly as they are today.

The path that matters here is the one a fling exercises: binding a recycled item, and now and then creating a fresh one. In the bind, the present code constructs an ActionClickListener from this adapter, the position n and the constant 5, then hands it to the item view. Nothing else goes into it. Binding position 2, scrolling it away and scrolling it back therefore gives two objects built from identical arguments, and the first becomes garbage as soon as its view is bound again. None of these objects is large, but they appear at the moment when frame time is scarcest.

Item creation has a similar habit. Each call builds a new TextArtSizingListener whose only argument is the adapter, uses it for one updateLayoutParams call and drops it. It also loads EMPTY_LINE into a local called emptyLine that the creation path has no use for. That read costs next to nothing, but it misleads, because it suggests that creation depends on the placeholder line when that choice belongs to binding.

The third piece is scaleDimension. TextArtSizingListener calls it for both the height and the width, so it runs twice per created item. It multiplies, tests for NaN, for infinity and for a positive product, then picks Math.floor or Math.ceil, both of which widen to double, and finally casts to int. Floor for positive values and ceil for the others is simply rounding toward zero, and that is what Java's float to int cast does by itself.

I want to be sure that the cast alone gives the same results. With scale 0.5 and 101 the product is 50.5: today floor gives 50, and the cast gives 50. With -3 the product is -1.5: today ceil gives -1, and the cast gives -1. A NaN product passes through floor as NaN and is cast to 0, and casting it directly also gives 0. An infinite or very large product saturates at the int bound on either route, since floor leaves infinity alone and the final cast does the clamping in both cases.

One result deserves a mention because it looks odd: at scale 0.5 an input of -1 gives -0.5, which ends up as 0. That happens under the present lines and will happen under the new one. Whether negative layout constants ought to be scaled at all is a separate question about behaviour, and this work is meant to leave sizes alone, so I keep it as it is.

For the click listeners I choose to keep one per position in the adapter. The tempting alternative is one listener per holder that looks up its current position when clicked. That would allocate even less, but ActionClickListener takes a fixed position, so I would need a different listener class, and a click that arrives while items are moving could then resolve to another position than the one that was bound. Keying by position preserves today's meaning: a click reports the n its view was last bound with.

Storage is a plain array indexed by position. Positions start at zero and run without gaps, because they index helper.lines, so a sparse map would only add a search to every bind. The array starts with eight slots and grows on demand to the larger of twice its length and the position plus one. Position 8 arriving at an array of eight takes it to sixteen, and a jump straight to position 40 from there takes it to forty-one. Doubling means that a steady scroll through a long list does not copy the array at every step.

The entries do not go stale. The provider may return a different helper later, and the placeholder flag may flip, but neither is an input to the listener; it holds the adapter and a number. The listener for position 0 is thus equally right for the placeholder and for the first real line, just as the two separate objects built today would be equal in content. The text line and the helper are still fetched afresh on every bind, so the carousel keeps following a replaced helper, and bindLine still runs each time.

There is a small memory cost. Listeners stay reachable for as long as the adapter does, at most one for each position ever bound, plus some spare slots. If a long helper gives way to a short one, the tail of the array lingers. I accept that, since the objects are tiny and refer only back to the adapter that owns them, and trimming would add a check to the very path I am trying to lighten.

Sharing assumes that ActionClickListener keeps no state of its own between clicks. It is probably a simple holder of its three arguments, but that still has to be checked before this goes in, because a remembered click time, for instance, would now outlive a rebind. The sizing object is a safer case: it scales the params it is given through its owner. I create it at the end of the constructor, when the scale is already set, and it reads the scale only through scaleDimension when an item is created. Binding and creation both belong to the main thread, so neither field needs any locking.

I also considered skipping the whole bind when a holder already shows the same line. I leave that alone. An explicit change notification is a request to render again, and bindLine probably depends on more than the line it receives, so a shortcut there could leave stale art on screen. Removing the needless allocations carries no such risk.

Tests should pin down scaleDimension with a small table: 101 and -3 at scale 0.5, zero, a NaN scale, and a product beyond the int range in each direction. For binding, two binds of one position should set the same listener instance, two positions should get different ones, and a position bound before the array grows should still get its earlier listener afterwards. A click on a holder moved from one position to another should act on the later position. The signature of scaleDimension and the constructor stay as they are, so the code that holds the adapter as imagesAdapter needs no change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -27,12 +28,26 @@
      * the carousel follows a replaced helper.
      */
     private final Function0 provider;
+    /**
+     * Applies scaleDimension to the layout params of a new item. It only refers back to this
+     * adapter, so one instance serves every created holder.
+     */
+    private final TextArtSizingListener sizingListener;
+    /**
+     * Click listeners by item position; a slot is null until its position is first bound. A
+     * listener depends only on this adapter and its position, so it stays right when the helper
+     * is replaced or the placeholder flag flips.
+     */
+    private View.OnClickListener[] clickListeners;
 
     public TextArtCarouselAdapter(ImageViewLoader callbacks, DispatcherConfig dispatcherConfig, float scale, int itemLayout, Function0 provider) {
         super(dispatcherConfig, itemLayout, 343091);
         this.callbacks = callbacks;
         this.scale = scale;
         this.provider = provider;
+        this.sizingListener = new TextArtSizingListener(this);
+        // Enough for a short carousel; clickListenerFor grows the array when it is not.
+        this.clickListeners = new View.OnClickListener[8];
     }
 
     @Override
@@ -50,28 +65,21 @@
     }
 
     /**
-     * Scales a layout dimension and rounds toward zero: floor for positive products, ceil for the
-     * rest. For example, scale 0.5 turns 101 into 50 and -3 into -1. A NaN product becomes 0
-     * through the int cast.
+     * Scales a layout dimension and rounds toward zero, which the float to int cast does by
+     * itself. For example, scale 0.5 turns 101 into 50 and -3 into -1. A NaN product becomes 0,
+     * and a product outside the int range becomes the nearest int bound.
      */
     public final int scaleDimension(int n) {
-        float scaledDimension = this.scale * (float) n;
-        if (Float.isNaN(scaledDimension)
-                || Float.isInfinite(scaledDimension)
-                || scaledDimension > 0.0f) {
-            return (int) Math.floor(scaledDimension);
-        }
-        return (int) Math.ceil(scaledDimension);
+        return (int) (this.scale * (float) n);
     }
 
     @Override
     public final RecyclerViewHolderBase onCreateViewHolder(ViewGroup parent, int position) {
         parent.getClass();
-        final TextRect emptyLine = TextArtLayoutHelper.EMPTY_LINE;
         FrameLayout frame = TextArtViews.inflateFrame(parent);
-        // Layout params are rescaled through TextArtSizingListener, while each child is also
+        // Layout params are rescaled through the shared sizingListener, while each child is also
         // scaled visually by the same factor around its own pivot.
-        ViewUtils.updateLayoutParams(frame, new TextArtSizingListener(this), RecyclerView.LayoutParams.class);
+        ViewUtils.updateLayoutParams(frame, this.sizingListener, RecyclerView.LayoutParams.class);
         int childCount = frame.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = frame.getChildAt(i);
@@ -87,6 +95,27 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         recyclerView.aC();
+    }
+
+    /**
+     * Returns the click listener for an item position and creates it on the first request only.
+     * Positions start at zero and have no gaps, so a plain array indexed by position is enough.
+     */
+    private View.OnClickListener clickListenerFor(int position) {
+        View.OnClickListener[] listeners = this.clickListeners;
+        if (position >= listeners.length) {
+            // Doubling keeps a scroll through a long list from copying the array on every bind.
+            final int capacity = Math.max(position + 1, listeners.length * 2);
+            listeners = Arrays.copyOf(listeners, capacity);
+            this.clickListeners = listeners;
+        }
+
+        View.OnClickListener listener = listeners[position];
+        if (listener == null) {
+            listener = (View.OnClickListener) new ActionClickListener(this, position, 5);
+            listeners[position] = listener;
+        }
+        return listener;
     }
 
     @Override
@@ -106,10 +135,9 @@
                 : (TextRect) helper.lines.get(n);
 
         ImageLoader callbacks = this.callbacks;
-        // The click listener captures the bound position n.
-        ActionClickListener clickListener = new ActionClickListener(this, n, 5);
+        // The click listener captures the bound position n and is reused by later binds of n.
         View view = holder.itemView;
-        view.setOnClickListener((View.OnClickListener) clickListener);
+        view.setOnClickListener(clickListenerFor(n));
 
         helper.bindLine(callbacks, (View) view, textRect, (CancellableContinuation) null);
     }
